The submit socket handler in the life summary view model has grown repetitive. Handing an outcome to the observer and then closing the socket is spelled out separately for a failed submit, for a response with data and for an error response. The submit coroutine also switches dispatcher twice in a nested way just to report a failure. A later change to how a submit ends could easily miss one of these copies. Simplify this so that ending a submission is expressed once and the flow reads straight through, with observers getting the same results in the same order as today.

Three of the ways a submission can end in this handler repeat the same pair of statements: `resource?.setIfChanged(...)` followed by `webSocketHandler.closeSocket(...)`. One copy handles a submit call whose status is not `SUCCESS`, and the other two are the branches of the `when` that reads the submit result. Nothing ties the copies together. If someone later adds a step to the end of a submission, they have to find all three places, and the one inside the coroutine looks different because it needs the `this@SubmitSocketHandler` label.

The two `when` branches are a plain duplicate. One tests `response.data != null`, the other tests `response.status == Resource.ResourceStatus.ERROR`, and their bodies are identical. The branches suggest that data and errors are treated differently, which they are not. A single condition joined with `||` says what the code means: the response is final if it carries data or reports an error. The case that matches neither test still does nothing, so the comment about waiting for a later message or the timeout stays true and stays next to the condition.

The coroutine is harder to read than its job requires. It is launched in `viewModelScope`, moves to `Dispatchers.IO`, calls the repository, and then nests a second `withContext(Dispatchers.Main)` to touch the LiveData. `viewModelScope` already runs on the main dispatcher, so it is enough for `withContext(Dispatchers.IO)` to return the repository's answer. The status check then runs after that block, back on the main thread. The repository call and the construction of `CreateLifeQuotationRequest` remain on the IO dispatcher. If the scope is cancelled while the call is running, the code after the block is not reached, just as the nested block is not entered today.

For the shared ending I want a small private function inside the handler, `deliverAndClose`, which takes the final `Resource<SubmitResponseV2>`. The handler owns `resource` and is itself the argument that `closeSocket` needs, so the function belongs there and the labelled `this` disappears. I considered only merging the `when` branches, but that would leave the failed submit with its own copy. The function must set the value first and close second, because that is the present order and an observer should have its outcome before the socket goes away. It keeps the safe call on `resource`, so a missing LiveData still means that the socket is closed without anyone being told.

The message parsing can lose a step too. `websocketTable` is only used to reach its inner message, and that inner message is then looked up a second time through `websocketTable.message?.message` even though `message` already holds it. Chaining the null checks into one `?: return` covers both a failed parse and a missing inner message. With an early return for any code other than 21, the rest of the function needs no extra nesting. The `"{}"` fallback for a missing payload stays.

Take a code 21 message whose parsed response has data. Today the first `when` branch sets it and closes the socket; afterwards the left side of the `||` is true and `deliverAndClose` does the same two things. A response with both data and an `ERROR` status is delivered once today, because `when` stops at the first match, and it is still delivered once. A code 21 response with null data and a non-error status leaves the socket open in both versions, and a message with code 7 is ignored in both.

A submit call that returns a status other than `SUCCESS` is the remaining case. The observer gets `Resource.error(data.error.message)` and the socket is closed, before and after. A successful call reports nothing at this point and waits for the code 21 message.

Tests should pin down that the LiveData is set before `closeSocket` is called, for a failed submit as well as for a data response and an error response. They should also check that a code other than 21 and an undecided code 21 response touch neither the LiveData nor the socket. The activity calls `submitDetails()` and observes what it returns, and nothing about that call needs to change.

@@ -118,20 +118,17 @@
                 val insurance = args.getOrNull(2) as LifeInsurance
 
                 viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        val data = repository.submitLifeQuotation(
+                    val data = withContext(Dispatchers.IO) {
+                        repository.submitLifeQuotation(
                             quotationId,
                             CreateLifeQuotationRequest(lifeInsurance = insurance)
                         )
+                    }
 
-                        withContext(Dispatchers.Main) {
-                            // Only a failed submit is reported here; a successful one waits for
-                            // the code 21 message in onMessage.
-                            if (data.status != Resource.ResourceStatus.SUCCESS) {
-                                resource?.setIfChanged(Resource.error(data.error.message))
-                                webSocketHandler.closeSocket(this@SubmitSocketHandler)
-                            }
-                        }
+                    // Only a failed submit is reported here; a successful one waits for the
+                    // code 21 message in onMessage.
+                    if (data.status != Resource.ResourceStatus.SUCCESS) {
+                        deliverAndClose(Resource.error(data.error.message))
                     }
                 }
             }
@@ -152,28 +149,17 @@
             Logger.debug("WEBSOCKET LOG ------------>$data")
             // Messages that fail to parse or carry no inner message are dropped without any other
             // effect.
-            val websocketTable = WebSocketMessage.fromJson(data) ?: return
-            val message = websocketTable.message ?: return
+            val message = WebSocketMessage.fromJson(data)?.message ?: return
 
             // Code 21 carries the submit result
-            if (message.code == 21) {
-                val response = PushMessageHandler.parseSubmitResponse(
-                    websocketTable.message?.message ?: "{}"
-                )
+            if (message.code != 21) return
 
-                // A response with no data and a non-error status changes nothing and leaves the
-                // socket open, so it waits for a later message or the timeout.
-                when {
-                    response.data != null -> {
-                        resource?.setIfChanged(response)
-                        webSocketHandler.closeSocket(this)
-                    }
+            val response = PushMessageHandler.parseSubmitResponse(message.message ?: "{}")
 
-                    response.status == Resource.ResourceStatus.ERROR -> {
-                        resource?.setIfChanged(response)
-                        webSocketHandler.closeSocket(this)
-                    }
-                }
+            // A response with no data and a non-error status changes nothing and leaves the
+            // socket open, so it waits for a later message or the timeout.
+            if (response.data != null || response.status == Resource.ResourceStatus.ERROR) {
+                deliverAndClose(response)
             }
         }
 
@@ -187,5 +173,14 @@
         override fun setSocketOpen(open: Boolean) {
             isSocketOpen = open
         }
+
+        /**
+         * Ends a submission: the waiting LiveData, if there is one, gets the result before the
+         * socket is closed.
+         */
+        private fun deliverAndClose(result: Resource<SubmitResponseV2>) {
+            resource?.setIfChanged(result)
+            webSocketHandler.closeSocket(this)
+        }
     }
 }
